Once a list of files has been handed to the system download manager, the app has no way to stop those downloads. Leaving the version screen, or starting again, leaves transfers running and partial files behind. Callers need a way to cancel the downloads they queued from the same list.

Today enqueueNewDownload queues each DownloadItem and writes the id returned by mDownloadManager.enqueue back into the item. The caller's list therefore already holds everything needed to address those downloads again. The class only offers queueing and completion reporting, though. A caller that wants to abandon a batch would have to reach the system DownloadManager itself. VersionActivity only holds this helper and its mDownloadItemList, so it has no clean way to do that.

I want a public method that takes the same list and removes every queued entry through DownloadManager.remove. That call also deletes any partly written file, and it returns how many downloads it removed, so I pass that count back to the caller. I would rather take the list than raw ids, because the list is the object callers already pass to enqueueNewDownload and match completions against. I also reset each cancelled item's mDownloadId to 0. A later completion callback can then no longer match that item. The receiver already treats 0 as "no id", because it is the fallback of getLongExtra.

Edge cases. Items whose id is still 0 were never queued, so I skip them. DownloadManager.remove throws IllegalArgumentException for an empty id array, so when nothing was queued the method returns 0 without calling it. I collect ids into an array sized to the list and trim it with Arrays.copyOf, which needs a new java.util.Arrays import. Cancelled downloads have no row left when they are queried. If a completion broadcast does still arrive, getDownloadQueryItem keeps the default status, and the listener is not called.

For example, take a list of two items with ids 12 and 13. At present nothing can stop them. With the new method the manager receives {12, 13}, it normally returns 2, and both items end with id 0. For an empty list, or one where every id is 0, the method returns 0 and the manager is never called. A test should pin down both cases and the reset of the ids.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadManagerUtils {
     private static final String TAG = "DownloadManagerUtils";
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Cancels the downloads that enqueueNewDownload queued for this list. DownloadManager also
+     * deletes their partly downloaded files. Items whose id is 0 were never queued and are
+     * skipped. Cancelled items get their id reset to 0. Returns the number of removed downloads.
+     */
+    public int cancelDownloads(ArrayList<DownloadItem> downloadItemList) {
+        long[] downloadIds = new long[downloadItemList.size()];
+        int count = 0;
+        for (DownloadItem downloadItem : downloadItemList) {
+            if (downloadItem.mDownloadId != 0) {
+                downloadIds[count++] = downloadItem.mDownloadId;
+                downloadItem.mDownloadId = 0;
+            }
+        }
+        // DownloadManager.remove rejects an empty id array.
+        if (count == 0) {
+            return 0;
+        }
+        int removedCount = mDownloadManager.remove(Arrays.copyOf(downloadIds, count));
+        Log.i(TAG, "Removed download count: " + removedCount);
+        return removedCount;
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
